Returning to the videos screen while an ad request is still in progress sends another request. For the native ad, a resume while the cached ad is still empty builds and starts a second loader. For the interstitial, a resume while no ad is held yet calls load again. A quick trip away and back therefore stacks requests. The extra answers compete for the same template and the same interstitial slot. Each resume should send a new request only when nothing is pending from an earlier resume, and a request that fails should still allow a retry on the next resume.

On every resume the activity decides whether the native ad and the interstitial are allowed. It then asks one question per ad type: is there already an ad? For the native ad the question is whether the static `nativeAd` is null. For the interstitial it is whether the `interstitialAd` field is null. If the answer is no ad, a request goes out. Both answers stay "no ad" for as long as a request is still on its way, not only when nothing has been requested. The comment on the interstitial guard says the check keeps repeated resumes from replacing an ad that is already held. It says nothing about an ad that is still arriving, and that is the gap.

Take a concrete run. The first resume has the native flag and `interstitialVideos` enabled, and `Splash.appOpenAdShown` is false. It shows the spinner, builds loader A and calls `InterstitialAd.load` for request I1. The user leaves and comes back before either answers. On the second resume `nativeAd` is still null and `interstitialAd` is still null, so today it builds loader B and sends I2. When the answers land, `NativeAdLoadedHandler` runs twice, and the second interstitial callback probably overwrites the first in the `interstitialAd` field. One of each pair is loaded for nothing. Under the new lines, the second resume sees that loader A is still loading and that I1 has not answered. It only shows the loading indicators again and sends nothing.

For the native ad I do not need a new flag. `AdLoader` can already report whether it is still loading, so I keep the loader of the last request in a private `nativeAdLoader` field. On resume, when `nativeAd` is null and that loader says it is loading, a new branch re-shows the spinner and text and hides the template, as the normal path does. It then stops there. If the request has answered, a failure leaves `nativeAd` null and the loader is no longer loading. The old request branch then runs as before, so a failed request does not block a retry.

I considered a boolean for the native ad as well. Clearing it on failure would mean wrapping `VideosAdListener`, and that listener is a full `AdListener`. Any method it overrides (clicks, impressions, opens) would have to be forwarded by hand, and missing one would quietly break it. Asking the loader avoids touching that listener at all. `NativeAdLoadedHandler` and `VideosAdListener` are still registered exactly as today.

The interstitial has no loader object to ask, so it needs state of its own. A private `interstitialAdLoading` flag is set just before `InterstitialAd.load`. The callback passed to load becomes a thin `InterstitialAdLoadCallback` that clears the flag and then forwards to a `VideosAdLoadCallback` built with this activity. It does this for both `onAdLoaded` and `onAdFailedToLoad`. Those are the only two methods that callback type declares, so forwarding them covers its whole surface. `VideosAdLoadCallback` sets `interstitialAd` to null on its path, which probably is the failure path, and it keeps doing exactly what it does now. I clear the flag before forwarding, so an exception inside the delegate cannot leave the flag stuck on. I wrap rather than subclass because `VideosAdLoadCallback` may well be final, and the wrapper only relies on it being assignable to `InterstitialAdLoadCallback`, which `InterstitialAd.load` already requires.

Both new pieces of state are per instance. The native ad itself is static, so I thought about a static pending marker too. But the handlers of an old request are bound to the old activity and fill the old activity's views. A fresh instance that waited on them would show a spinner that nobody clears. A fresh instance sending its own request is the behaviour we have today, and it stays that way.

The interstitial guard becomes `interstitialAd == null && !interstitialAdLoading`. With I1 in flight, the second resume skips the load. After I1 fails, the flag is false and `interstitialAd` is null, so the third resume sends I3. After I1 succeeds, `interstitialAd` is probably set by the callback, and the held-ad half of the guard skips as before. `onBackPressed` is unchanged. While a request is pending it still finds no ad and finishes. Once `VideoAdCallback` clears the field after dismissal, it finishes the activity, so a reload at that point is no concern.

Several comments have to follow the new behaviour. The class header now says neither ad is requested again while an earlier request has not answered. The Javadoc on `interstitialAd` mentions the pending condition. The comment above the native request branch now says no cached ad and no request pending, instead of first time. The comment on the interstitial guard mentions both reasons for skipping. Two imports are new, `LoadAdError` and `InterstitialAdLoadCallback`. `AdLoader` is already imported.

Nothing a caller reads changes shape. `nativeAd`, `interstitialAd`, `backPressHandled` and the view fields keep their names and visibility, and the new fields are private. The ad unit IDs, the native ad options and the request builders are the same as today. When the remote config disables an ad or an app open ad was shown, the hide-everything path and the skip path are unchanged.

A test should drive two resumes before any answer arrives. It should assert one native loader start and one interstitial load call. It should then deliver a failure and assert that the next resume starts exactly one new request of each kind. Finally it should deliver an interstitial success and check that a later resume sends nothing.

@@ -5,7 +5,8 @@
  * onResume decides again whether to show the native ad container and whether to request an
  * interstitial. It skips both when the remote config is absent, when the matching flag is off, or
  * when Splash.appOpenAdShown is true. A native ad kept in the static field is reused without a new
- * request. Load results go to callback objects built with this activity. onBackPressed shows a
+ * request, and neither ad is requested again while an earlier request has not yet answered. Load
+ * results go to callback objects built with this activity. onBackPressed shows a
  * held interstitial, or finishes when there is none.
  */
 package com.garrovex;
@@ -37,7 +38,9 @@
 import com.google.android.ads.nativetemplates.TemplateViewCustomized;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.bn;
 import com.google.android.gms.internal.ads.j30;
@@ -66,10 +69,23 @@
     public ProgressBar adLoadingProgress;
     public TextView adLoadingText;
     /**
-     * Null until a load callback supplies an ad. onResume requests a load only while this is null,
-     * and onBackPressed uses its presence to choose between showing the ad and finishing.
+     * Null until a load callback supplies an ad. onResume requests a load only while this is null
+     * and no earlier request is pending, and onBackPressed uses its presence to choose between
+     * showing the ad and finishing.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment onResume sends an interstitial request until its callback reports a
+     * loaded ad or a failure, so resumes in between do not send another request.
+     */
+    private boolean interstitialAdLoading;
+
+    /**
+     * The loader of the last native ad request from this activity, kept so onResume can tell
+     * whether that request is still pending.
+     */
+    private AdLoader nativeAdLoader;
 
     public boolean backPressHandled;
 
@@ -223,10 +239,17 @@
             // unit ID.
             Intrinsics.checkNotNullParameter(nativeAdId, "nativeAdId");
             NativeAd nativeAd = Tab_Activity_videos.nativeAd;
-            if (nativeAd == null) {
-
-                // First time with no cached ad: the spinner and text show while the template stays
-                // hidden until NativeAdLoadedHandler receives an ad.
+            if (nativeAd == null && nativeAdLoader != null && nativeAdLoader.isLoading()) {
+
+                // The request sent on an earlier resume has not answered yet and its handlers
+                // still fill the template, so only the loading indicators are shown again.
+                adLoadingProgress.setVisibility(View.VISIBLE);
+                adLoadingText.setVisibility(View.VISIBLE);
+                myTemplate.setVisibility(View.GONE);
+            } else if (nativeAd == null) {
+
+                // No cached ad and no request pending: the spinner and text show while the
+                // template stays hidden until NativeAdLoadedHandler receives an ad.
                 adLoadingProgress.setVisibility(View.VISIBLE);
                 adLoadingText.setVisibility(View.VISIBLE);
                 myTemplate.setVisibility(View.GONE);
@@ -250,6 +273,8 @@
                 // The loader is built and started even if the options call above threw, because
                 // the RemoteException is caught and only logged.
                 AdLoader adLoader = builder.build();
+                // Kept so a later resume can ask it whether this request is still pending.
+                nativeAdLoader = adLoader;
                 // The request comes from a default builder, so it carries no extra targeting or
                 // keywords.
                 adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
@@ -284,12 +309,25 @@
             String interstitialAdId = ScreenMirroringController.remoteConfig.interstitialVideos.getKey();
 
             // Skips the request while an ad is already held, so repeated resumes do not replace
-            // it.
-            if (interstitialAd == null) {
-
-
+            // it, and while an earlier request is still pending, so they do not stack up either.
+            if (interstitialAd == null && !interstitialAdLoading) {
+
+                interstitialAdLoading = true;
+                final InterstitialAdLoadCallback loadCallback = new VideosAdLoadCallback(this);
                 InterstitialAd.load(this, interstitialAdId, new AdRequest(new AdRequest.Builder()),
-                        new VideosAdLoadCallback(this));
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd loadedAd) {
+                                interstitialAdLoading = false;
+                                loadCallback.onAdLoaded(loadedAd);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                interstitialAdLoading = false;
+                                loadCallback.onAdFailedToLoad(loadAdError);
+                            }
+                        });
             }
 
 
